The guild invite popup only takes its waiting indicator down when the server's reply flag turns true. If no reply arrives, the indicator stays up for good. If the popup is destroyed while a reply is pending, nothing dismisses the indicator at all. Confirm also sends names made only of spaces, and keeps stray spaces around a typed name. Repeated presses can fire several invites at once.

Invites should go out one at a time with a trimmed, non-blank name. The indicator should always come down: on a reply, after a bounded wait, or when the popup closes.

Today both invite paths repeat the same three steps. The confirm button and the role picker's result each clear `sociatyHandler.inviteJoinSociatyEnable`, call `reqInviteJoinSociaty` and then `WaitingShow.show()`. Only `doing` ever dismisses the indicator, and it does so when it sees the flag true. Nothing else ties the indicator to the request. The popup has no idea whether a request is in flight, and it does not know how long it has been waiting.

That gives three concrete gaps. The first is a missing reply. If the server never sets the flag, `doing` never reaches `WaitingShow.cancel()`, and the indicator stays up with no way out.

The second is destroying the popup while a request is pending. The cancel button reports event 1 and the host destroys the popup. The recruit screen also calls `destroy` on its own. After that, `doing` is presumably no longer polled, so even a reply that does arrive never cancels the indicator. The current `destroy` does not touch `WaitingShow` at all.

The third is the input check. Confirm compares `editText.getInputStr()` with `""`, so a string of three spaces passes. An input of "   " is sent as a name of three spaces. An input of "  Bob " goes out as "  Bob " rather than "Bob".

I want one send path that owns the whole request. It is a private `sendInvite(String)`. It trims the name through a small `normalizeName` helper, which returns null for null or blank input. If nothing is already in flight, it clears the flag, sends the request, records that an invite is pending with the send time from `System.currentTimeMillis()`, and shows the indicator. Both the confirm button and the picker result call it. This also removes the duplicated clear, send and show sequence. Duplication like that is exactly where one path tends to drift from the other.

For the in-flight state a boolean `invitePending` and a `long inviteSentAt` are enough. I considered storing the pending name instead of a boolean. Nothing in the popup would read the name back, though, and the handler only exposes a boolean reply. A stored name would be dead data. The timeout is a constant, `INVITE_TIMEOUT`, of 15000 milliseconds. It is long enough for a slow connection and short enough that a lost reply does not freeze the popup.

`doing` keeps its current rule first. A true flag always cancels the indicator and clears the flag, as before, and now also clears `invitePending`. Only when the flag is false and an invite is pending does it check the elapsed time through `isPendingExpired`. If the wait has run out, it cancels the indicator and clears the pending state.

The elapsed check treats a negative span as expired. If the device clock moves backwards, `currentTimeMillis() - inviteSentAt` goes negative. Without that guard the popup would wait until the clock caught up again. Using `>=` against the constant means a request sent at time 1000 is given up at exactly 16000. At 15999 it is still waiting.

I also thought about letting the timeout leave the flag alone and only hiding the indicator. That is what the new code does. A reply that arrives after the timeout still sets the flag. The next `doing` tick then cancels an indicator that is already gone and clears the flag. That is presumably harmless for `WaitingShow.cancel()`, but it is worth checking.

The less pleasant case is a late reply arriving after a fresh invite has been sent. The reply would dismiss the new indicator early. The handler gives me only one boolean, so the two replies cannot be told apart. The existing clear-before-send only protects against a reply that arrived before the new request went out. I accept this rather than invent a correlation the protocol does not offer.

The buttons respect the pending state. Confirm does nothing while `invitePending` is true. When idle, it shows the existing `sociaty_invitetip2` message for a blank name and otherwise calls `sendInvite`. So "   " now produces the message instead of a request, and "  Bob " sends "Bob". The picker button also does nothing while an invite is pending or while `cRoleSelect` is already set. A second press before the first picker is dismissed would otherwise overwrite the field. The first picker's callback would then no longer match `sender == cRoleSelect`, and that picker would never be destroyed. Whether such a double press can really happen depends on how `activity.show` queues the tip, so this guard is probably defensive, but it costs nothing.

The picker branch keeps its shape. Event 0 now calls `sendInvite(cRoleSelect.selectName)`, and any result still destroys the picker and drops the reference. A null or blank `selectName` is now ignored instead of being sent. `sendInvite` also refuses while pending. Since the picker cannot open while pending, that check only matters if the state changes while the picker is up, for example after a confirm press sends an invite.

`destroy` cancels the indicator first if an invite is still pending, then clears the state, and then runs the existing teardown unchanged. It does not touch `inviteJoinSociatyEnable`. A reply that lands after the popup is gone leaves the flag true. The next popup's send clears the flag before sending anyway, which is the same protection the code relies on today. A second `destroy` call finds `invitePending` false and does not cancel twice. The image recycling keeps its existing `s_text53` guard.

No caller has to change. The constructor, `destroy`, `doing`, the pointer methods and the event the cancel button reports keep their signatures. The recruit screen keeps creating and destroying the popup, and the facility screen keeps destroying it, exactly as they do now. The request still goes through `reqInviteJoinSociaty` with a plain string, so the protocol is untouched. The differences the server sees are that names no longer carry leading or trailing spaces, and that blank names and second invites while one is pending are no longer sent. The comments at the head of the class and in `doing` and the picker branch describe the old one-trigger dismissal and the untrimmed check, so they need rewording.

A test should pin these cases down. "   " shows the blank-name message and sends nothing. "  Bob " sends "Bob". A second confirm while pending sends nothing. A flag set to true dismisses the indicator and allows the next send. With no reply, the indicator is cancelled once the elapsed time reaches the timeout, and not one millisecond before. Destroying the popup while pending cancels the indicator exactly once. A picker result with event 0 sends the trimmed selected name, and any other event only destroys the picker.

@@ -1,8 +1,10 @@
 /*
  * Runs a popup for inviting a player into a guild. The name is either typed into an edit field or
- * picked from a role-selection screen. Both paths send the same handler request and show a waiting
- * indicator. doing then watches the handler's inviteJoinSociatyEnable flag and dismisses the
- * indicator once the flag turns true. The cancel button reports event 1 to the popup's listener.
+ * picked from a role-selection screen. Both paths trim the name, send the same handler request and
+ * show a waiting indicator; only one invite is in flight at a time. doing then watches the
+ * handler's inviteJoinSociatyEnable flag and dismisses the indicator once the flag turns true, or
+ * once INVITE_TIMEOUT passes without a reply. Destroying the popup while an invite is in flight
+ * also dismisses the indicator. The cancel button reports event 1 to the popup's listener.
  * When the popup is hosted by SPopActivity, that event makes the host destroy it. The popup draws
  * its button images from sprite sheets, with the normal frame on top and the pressed frame below.
  */
@@ -55,6 +57,23 @@
 	 * callback apart from the buttons'.
 	 */
 	private CRoleSelect cRoleSelect;
+
+	/**
+	 * How long, in milliseconds, the waiting indicator stays up for an invite reply before the
+	 * popup gives up on it.
+	 */
+	private static final long INVITE_TIMEOUT = 15000;
+
+	/**
+	 * True from the moment an invite is sent until its reply arrives, the wait times out or the
+	 * popup is destroyed. No second invite is sent while it is true.
+	 */
+	private boolean invitePending;
+
+	/**
+	 * When the pending invite was sent, from System.currentTimeMillis().
+	 */
+	private long inviteSentAt;
 
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 
@@ -130,11 +149,57 @@
 	@Override
 	public void doing() {
 		// Polled every tick. Once the flag is true, the waiting indicator is cancelled and the
-		// flag is cleared, so it fires once per request.
+		// flag is cleared, so it fires once per reply; the invite in flight, if any, ends there.
 		if (sociatyHandler.inviteJoinSociatyEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.inviteJoinSociatyEnable = false;
-		}
+			invitePending = false;
+		} else if (invitePending && isPendingExpired()) {
+			// No reply in time: take the indicator down so the popup can be used again.
+			WaitingShow.cancel();
+			invitePending = false;
+		}
+	}
+
+	/**
+	 * True once INVITE_TIMEOUT has passed since the pending invite was sent. A negative span,
+	 * from a clock set backwards, also counts as expired rather than waiting for the clock.
+	 */
+	private boolean isPendingExpired() {
+		long elapsed = System.currentTimeMillis() - inviteSentAt;
+		return elapsed < 0 || elapsed >= INVITE_TIMEOUT;
+	}
+
+	/**
+	 * Returns name without leading and trailing spaces, or null when name is null or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sends one invite for the trimmed name and shows the waiting indicator. Nothing is sent when
+	 * the name is blank or another invite is still waiting for its reply.
+	 */
+	private void sendInvite(String name) {
+		if (invitePending) {
+			return;
+		}
+		String trimmed = normalizeName(name);
+		if (trimmed == null) {
+			return;
+		}
+		// The flag is cleared before sending, so a stale true from an earlier reply does not
+		// dismiss the new waiting indicator at once.
+		sociatyHandler.inviteJoinSociatyEnable = false;
+		sociatyHandler.reqInviteJoinSociaty(trimmed);
+		invitePending = true;
+		inviteSentAt = System.currentTimeMillis();
+		WaitingShow.show();
 	}
 	
 	@Override
@@ -169,6 +234,12 @@
 
 	@Override
 	public void destroy() {
+		// doing is no longer polled once the popup is gone, so an indicator still waiting for a
+		// reply is taken down here.
+		if (invitePending) {
+			WaitingShow.cancel();
+			invitePending = false;
+		}
 		super.destroy();
 
 		// Only s_text53 is tested. The images are nulled together, so a second destroy call skips
@@ -201,18 +272,22 @@
 				case 0:
 					// Opens the role picker for players without a guild in a TipActivity, with
 					// this popup as its listener. Its result comes back through the cRoleSelect
-					// branch below.
+					// branch below. Nothing opens while an invite waits for its reply or while a
+					// picker is already open, so cRoleSelect never loses track of an open picker.
+					if (invitePending || cRoleSelect != null) {
+						break;
+					}
 					cRoleSelect = new CRoleSelect((byte) 0, new NoSociatyListData((byte) 2));
 					activity.show(new TipActivity(cRoleSelect, this));
 					break;
 				case 1:
-					// An empty name is not sent; a message is shown instead.
-					if (!editText.getInputStr().equals("")) {
-						// The flag is cleared before sending, so a stale true from an earlier
-						// reply does not dismiss the new waiting indicator at once.
-						sociatyHandler.inviteJoinSociatyEnable = false;
-						sociatyHandler.reqInviteJoinSociaty(editText.getInputStr());
-						WaitingShow.show();
+					// A press while an invite waits for its reply is ignored. A blank name, empty
+					// or only spaces, is not sent; a message is shown instead.
+					if (invitePending) {
+						break;
+					}
+					if (normalizeName(editText.getInputStr()) != null) {
+						sendInvite(editText.getInputStr());
 					} else {
 						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_invitetip2)));
 					}
@@ -226,12 +301,11 @@
 				}
 			}
 		} else if (sender == cRoleSelect) {
-			// Only event 0 sends the invite with the selected name. Any other result just closes
-			// the picker, which is destroyed and dropped either way.
+			// Only event 0 sends the invite with the selected name, trimmed, unless it is blank
+			// or another invite is still in flight. Any other result just closes the picker,
+			// which is destroyed and dropped either way.
 			if (result.event == 0) {
-				sociatyHandler.inviteJoinSociatyEnable = false;
-				sociatyHandler.reqInviteJoinSociaty(cRoleSelect.selectName);
-				WaitingShow.show();
+				sendInvite(cRoleSelect.selectName);
 			}
 			cRoleSelect.destroy();
 			cRoleSelect = null;
